The export test claims the pane writes one file per enabled template, but it only reads the three expected files by name. A stray extra file, or a file written for a template that should be skipped, would go unnoticed. The test should check the folder's full contents.

After the export service succeeds, the test reads "x_photo_stock", "x_video_stock" and "x_keywords", each followed by the day suffix, and compares their bytes. That shows those three files exist with the right content. It says nothing about what else sits in the out folder. The folder is created fresh in the class's temp directory just before the service runs, so anything in it afterwards comes from the export. Suppose the date switch were applied to only some files, leaving for example "x_photo_stock.csv" next to the dated one. Or suppose a template were written twice under another name. Every assertion would still pass. The method name promises one file per enabled template, and nothing enforces the "one" or the "enabled".

I want the test to pin the exact set of file names. The order in which the file system lists entries is not defined, so I sort the names before comparing. A small static helper next to read, named names, returns the sorted names in a folder. It uses only List.of over File.list and a sorted stream collected to a list, which the file already does elsewhere, so no new import is needed. CsvImportTest may reuse it the same way it reuses all and labeled, and nothing it calls today changes.

To tie the count to "enabled" rather than to a fixed three, I also count the enabled templates in the stored csv2.json through stored() and CsvTemplate::isEnable. At this point that count must be 3, because the third template has just been enabled and the first two ship enabled. The sorted names are then "x_keywords" + day, "x_photo_stock" + day and "x_video_stock" + day, in that order, since k sorts before p and p before v.

With today's lines, a folder holding those three files plus "x_photo_stock.csv" passes. With the new check, names(out) returns four entries against the expected three, and the assertion fails. A folder holding exactly the three dated files passes both before and after. No existing check is loosened, and the delete step that follows is untouched.

@@ -105,6 +105,12 @@
 
 	static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(dir.toPath().resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	/** The names of the files in dir, sorted so asserts do not rest on the file system's order. */
+	static List<String> names(File dir) {
+		// list() gives null only for a missing folder; callers create the folder first.
+		return List.of(dir.list()).stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -177,6 +183,12 @@
 				+ "c.jpg\tFog\tGrey\tfog\t0\t2021:05:06 07:08:09\t25\r\n", read(out, "x_video_stock" + day));
 		// This template quotes with single quotes and has no header row.
 		assertEquals("a.jpg,'barn, snow'\r\nb.jpg,sea\r\nc.jpg,fog\r\n", read(out, "x_keywords" + day), "no header row");
+		// One file per enabled template and nothing else: all three templates are enabled by now,
+		// so the folder must hold exactly their three dated files.
+		long enabled = stored().getCsvTemplates().stream().filter(CsvTemplate::isEnable).count();
+		assertEquals(3, enabled, "all templates enabled before export");
+		assertEquals(List.of("x_keywords" + day, "x_photo_stock" + day, "x_video_stock" + day), names(out),
+				"one file per enabled template");
 
 		// delete drops the template from the stored csv2.json
 		Fx.run(() -> TestMedia.press(items.get(0), false));
